When the batch like-bounty screen is being recreated, for example on rotation, and a request finishes in that gap, its result is thrown away. Progress, failure and message visibility come back, but loaded bounty info, an unauthorized result, and the success or error of a sponsorship never reach the user, who may then sponsor the same posts twice. Results that arrive while the screen is away should be shown when its state is restored, once each and in the order they came for each request. Starting a request again should discard older undelivered results of that kind. Results arriving while the screen is present must behave as today.

The presenter treats what it hears from the request in two ways. Progress, the failed info load and the private account message are recorded in three state fields, and restoreViewState replays them on a recreated view. Everything else is forwarded only if isViewAvailable says yes at that moment. The file's own header comment says it plainly: the forwarding methods drop their call when the view is gone or not added. For a state that is harmless, because the field still remembers it. For a result it is a loss.

Five methods fall into that second group: failedToSponsorPost, showErrorMessage, showUnauthorized, parseSponsorshipInfo and onBatchPostLikeBountySuccessful. Each one ends in the same bare check followed by a call on the weak reference, with no else branch. The worst case is the sponsorship success, since a user who sees the progress vanish without a word may reasonably press the button again. The info load is nearly as bad, because the parsed BatchLikeBounty is a local variable that disappears when the method returns.

The window for this is a real one. The fragment calls restoreViewState on the same presenter it uses for its requests, and that presenter receives its view only through the constructor, so the fragment probably survives a configuration change and only its view hierarchy is rebuilt. Between detaching and attaching again, isAdded is false although the reference is still set. A network answer that lands there is exactly what the check discards.

Take sponsor(1, 1, 1, false) followed by a rotation, with onBatchPostLikeBountySuccessful arriving while the fragment is detached. Today isViewAvailable returns false and the method does nothing. Once the request has also hidden the main progress, which it probably does around the same time, mSponsorState is SPONSOR_STATE_NONE and restoreViewState merely calls hideActivityProgress. The user is back at the form with no sign that anything happened. With the new behaviour the success is kept, and restoreViewState calls onBatchPostLikeBountySuccessful right after hideActivityProgress.

The info side goes the same way. Suppose a result with a current order is parsed while the fragment is detached and mOrderingCount is null. Today setOrderingCountFromCurrent runs on the parsed object and then the object is dropped, so the restored screen shows neither progress nor content. In the new version the selection is still applied at parse time, exactly as before, and the finished object waits until restoreViewState passes it to loadSponsorshipInfo. Precedence between the injected counts and the current order is untouched.

One option is to extend the existing scheme with more integer states, such as a sponsor state for success. I decide against it because these results are events, and states are replayed on every restore. A success repeated on each rotation would be wrong, and so would an error message that keeps returning. Two of the results also carry a payload, so they would need companion fields, and a single state field would let a later report overwrite an earlier one.

Another option is to keep the last BatchLikeBounty and hand it to every recreated view. That looks attractive but is risky: the fragment may already hold the object it was given, and loading it again could reset counts the user has just chosen. Keeping only what was never delivered avoids that question. If a result reaches a present view, nothing is stored, and a later restore makes the same calls it makes today.

So I want a small private interface, Outcome, with a single deliverTo method, and one helper, report, that either delivers immediately or stores the outcome. The five methods then describe what to tell the view and share the decision about when. I write the outcomes as anonymous classes and mark the captured parameter and local as final, since nothing here tells me that the module compiles with lambda support, and this form works at either language level.

There are two lists rather than one, because the two requests have separate lifetimes. A new call to getSponsorshipInfo makes an undelivered info result stale, but it says nothing about a sponsorship that has just succeeded. With a single list I would have to choose between showing stale info and losing that success. showUnauthorized belongs with the info request, as its own comment says that it ends that request. I put showErrorMessage with the sponsor outcomes; it probably comes from there, and the request class is where to confirm it.

Clearing has to happen before the request is issued, not after. If the request ever reported back synchronously, for instance from a cache or a stub, clearing afterwards would erase the new answer. In getSponsorshipInfo the clear therefore comes ahead of mRequest.getSponsorshipInfo, and the existing order of request first and progress second stays as it is. In sponsor the clear comes ahead of showMainProgress, so the blocking progress is still shown before the request goes out.

In restoreViewState the outcomes follow the three state switches. The view then already shows whether each request is running when it receives a result, and a message or a navigation step is not undone by a later hide call. Info goes before sponsorship, because the success callback may well close the screen, and the data should be in place before that. Inside each list the order is the order of arrival, so a failure followed by an error message comes out in that sequence.

Delivery must also cope with callbacks that come back into the presenter. An unauthorized result could lead the view to call getSponsorshipInfo again, which clears the very list being walked and would cause a ConcurrentModificationException. I therefore copy the list, empty it and only then iterate over the copy. That ordering also guarantees that each outcome is delivered once, even if a callback triggers another restore. The view is reached directly through the reference, just as the switches above do, so restoring keeps the same precondition.

The cost in memory is small. An outcome captures the presenter and at most one payload, and it never holds the view, so the weak reference keeps its purpose. If no restore ever comes, the outcomes live only as long as the presenter. Nothing survives process death, which is equally true of the state fields. What remains to be checked is that the fragment calls restoreViewState at a point where closing itself is allowed, since success can now arrive there. The header comment also has to change, because it describes the dropping as intended.

Tests should use a view whose isAdded can be switched. With it false, a reported success must leave the view untouched; after restoreViewState it must be called once, and a second restore must not repeat it. The same pattern fits loaded info, unauthorized and an error message with its argument. Starting getSponsorshipInfo between the miss and the restore must suppress the old info but keep a missed success. With isAdded true, each result must arrive immediately and a following restore must add no result calls.

@@ -2,8 +2,9 @@
  * Links the batch like-bounty screen to BatchPostLikeBountyRequest: user actions start requests,
  * and the request reports outcomes back through the Presenter methods. Those methods record a
  * small state and then forward to the view. The three state fields let restoreViewState replay
- * progress, failure and message visibility on a recreated view. The view is held weakly, and the
- * forwarding methods drop their call when it is gone or not added.
+ * progress, failure and message visibility on a recreated view. The view is held weakly. When it is
+ * gone or not added, the methods that change a state only record it, while one-time outcomes (loaded
+ * info, unauthorized, sponsor success or error) are kept until restoreViewState delivers them.
  */
 package com.drarotor.pasaj.content.view.post.like;
 
@@ -12,6 +13,8 @@
 import com.drarotor.pasaj.model.content.post.like.batch.BatchLikeBounty;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,20 @@
      * order.
      */
     private BatchLikeBounty.OrderingCount mOrderingCount;
+    /**
+     * Outcomes reported while no view could take them, kept per request in the order they came.
+     * restoreViewState delivers them once; a new request of the same kind discards them.
+     */
+    private final List<Outcome> mMissedInfoOutcomes = new ArrayList<>();
+    private final List<Outcome> mMissedSponsorOutcomes = new ArrayList<>();
+
+    /**
+     * A one-time result for the view, unlike the states above, which may be replayed any number of
+     * times.
+     */
+    private interface Outcome {
+        void deliverTo(BatchPostLikeBountyContract.View view);
+    }
 
     @Inject
     public BatchPostLikeBountyPresenter(BatchPostLikeBountyContract.View view, BatchLikeBounty.OrderingCount orderingCount) {
@@ -80,14 +97,22 @@
 
     @Override
     public void failedToSponsorPost() {
-        if (isViewAvailable())
-            mViewWeakReference.get().failedToSponsorPost();
-    }
-
-    @Override
-    public void showErrorMessage(Object message) {
-        if (isViewAvailable())
-            mViewWeakReference.get().showErrorMessage(message);
+        report(mMissedSponsorOutcomes, new Outcome() {
+            @Override
+            public void deliverTo(BatchPostLikeBountyContract.View view) {
+                view.failedToSponsorPost();
+            }
+        });
+    }
+
+    @Override
+    public void showErrorMessage(final Object message) {
+        report(mMissedSponsorOutcomes, new Outcome() {
+            @Override
+            public void deliverTo(BatchPostLikeBountyContract.View view) {
+                view.showErrorMessage(message);
+            }
+        });
     }
 
     @Override
@@ -130,14 +155,18 @@
         // An unauthorized result ends the info request, so the state goes back to none and a later
         // restore hides the progress.
         mGetInfoState = GET_INFO_STATE_NONE;
-        if (isViewAvailable())
-            mViewWeakReference.get().showUnauthorized();
+        report(mMissedInfoOutcomes, new Outcome() {
+            @Override
+            public void deliverTo(BatchPostLikeBountyContract.View view) {
+                view.showUnauthorized();
+            }
+        });
     }
 
     @Override
     public void parseSponsorshipInfo(JSONObject result) {
         // Parses by passing the JSONObject's string form to Gson.
-        BatchLikeBounty batchLikeBounty = new GsonBuilder().create().fromJson(result.toString(), BatchLikeBounty.class);
+        final BatchLikeBounty batchLikeBounty = new GsonBuilder().create().fromJson(result.toString(), BatchLikeBounty.class);
 
         // Order of precedence for the preselected counts: the injected mOrderingCount first, then
         // the server's current order, otherwise whatever the parsed object already holds.
@@ -146,12 +175,18 @@
         else if (batchLikeBounty.hasCurrent())
             batchLikeBounty.getAvailable().setOrderingCountFromCurrent(batchLikeBounty.getCurrent());
 
-        if (isViewAvailable())
-            mViewWeakReference.get().loadSponsorshipInfo(batchLikeBounty);
+        report(mMissedInfoOutcomes, new Outcome() {
+            @Override
+            public void deliverTo(BatchPostLikeBountyContract.View view) {
+                view.loadSponsorshipInfo(batchLikeBounty);
+            }
+        });
     }
 
     @Override
     public void getSponsorshipInfo() {
+        // Whatever an earlier info request still had to tell the view is stale from here on.
+        mMissedInfoOutcomes.clear();
         // The progress state is set right after the request is issued.
         mRequest.getSponsorshipInfo();
         showGetInfoProgress();
@@ -162,14 +197,19 @@
      */
     @Override
     public void sponsor(int likeCount, int commentCount, int bonus, boolean countryScope) {
+        mMissedSponsorOutcomes.clear();
         showMainProgress();
         mRequest.sponsor(likeCount, commentCount, bonus, countryScope);
     }
 
     @Override
     public void onBatchPostLikeBountySuccessful() {
-        if (isViewAvailable())
-            mViewWeakReference.get().onBatchPostLikeBountySuccessful();
+        report(mMissedSponsorOutcomes, new Outcome() {
+            @Override
+            public void deliverTo(BatchPostLikeBountyContract.View view) {
+                view.onBatchPostLikeBountySuccessful();
+            }
+        });
     }
 
     /**
@@ -204,5 +244,29 @@
             case SPONSOR_STATE_NONE :
                 mViewWeakReference.get().hideActivityProgress();
         }
+
+        // Outcomes come after the states, so the view already shows whether a request is running.
+        // Info goes first, because a sponsor success may close the screen.
+        deliverMissedOutcomes(mMissedInfoOutcomes);
+        deliverMissedOutcomes(mMissedSponsorOutcomes);
+    }
+
+    /**
+     * Delivers the outcome at once if the view can take it, otherwise keeps it in the given list.
+     */
+    private void report(List<Outcome> missedOutcomes, Outcome outcome) {
+        if (isViewAvailable())
+            outcome.deliverTo(mViewWeakReference.get());
+        else
+            missedOutcomes.add(outcome);
+    }
+
+    private void deliverMissedOutcomes(List<Outcome> missedOutcomes) {
+        // The list is emptied before the view is called, because the view may start a new request
+        // from within the call, and no outcome may be delivered twice.
+        List<Outcome> outcomes = new ArrayList<>(missedOutcomes);
+        missedOutcomes.clear();
+        for (Outcome outcome : outcomes)
+            outcome.deliverTo(mViewWeakReference.get());
     }
 }
